The time layout always prints its value as 24-hour HH:mm in the device's default time zone. A screen that needs a 12-hour clock, or a slot shown in another person's zone, cannot get one from this binding. Let a caller choose the text pattern and the time zone for that layout, separately, and return to today's output for either one. A cell that is already bound should update its text without being given its model again, and its tint should not be reapplied. A malformed pattern should fail in the caller's hands. Layouts without a time should report that they did not take the setting.

The time text comes from the last branch of executeBindings, the one that binds a CheckableLong. It multiplies the value by 1000, wraps it in a Date and formats it with a SimpleDateFormat built from the literal HH:mm and Locale.getDefault(). No zone is set on the formatter, so it follows the default time zone. Both choices sit inside the binding pass, and nothing outside the pass can influence them.

That makes the layout less reusable than it looks. A caller who wants a 12-hour clock has to write to the view after the pass, and the next pass that redoes the text overwrites it. Shifting the number to imitate another zone would be worse, because the model would then carry a false time. The binding owns the text, so the format options belong on the binding.

I add two settings, one for the pattern and one for the zone, each with its own setter. Null is the starting state of both and means what happens now: HH:mm for the pattern, and no zone set on the formatter. That keeps the untouched path the same, and it gives callers a way back to the default without having to know the literal.

The obvious alternative is to send these through setVariable under further ids. That function takes ids that correspond to declared layout variables, and I have no such id for a pattern or a zone. Inventing numbers would risk colliding with real ones. Plain methods named setTimePattern and setTimeZone are clearer, and they can still borrow the Boolean convention, returning false when the active variant has no use for the setting.

The variant test follows from where the time is drawn. The time branch is the else of a switch over 0 to 6, so the setters refuse exactly that range and accept every other number. A refused call stores nothing and schedules nothing, so a photo or tag layout is not disturbed by a stray call.

Next is how a change reaches the screen. Reusing bit 1 would work, but it also reapplies the background tint, since the tint tests mask 7. The branch already separates the two jobs in the other direction: a change of field 14 sets bit 2, which retints and leaves the text alone. A dedicated bit gives the format the mirrored treatment. Bits 8 and 16 are ORed into the local copy for the checked state, so 32 is the next one that clashes with nothing in this branch.

With bit 32 the text mask grows from 5 to 37, both where the string is computed and where it is written. Those two must stay equal. If only the write were widened, a format change would push the null that dateTimeText starts with; if only the computation were widened, the new string would never arrive. I also lift the formatting out of the mask 7 block, because nested there it would never run for bit 32 alone. The tint block then keeps its mask, and no colour is resolved for a pure format change.

Take a value of 48600 on a device set to UTC with an English locale. The present lines give 48,600,000 milliseconds and the text 13:30, whatever the caller would prefer. Under the new lines the same model with no settings still gives 13:30. After choosing the pattern h:mm a, the flags hold 32, the text mask matches, and the view gets 1:30 PM. The tint condition sees 32 and 7 as zero, so the background is left alone.

For the zone, the same 48600 with HH:mm and a zone of GMT+02:00 gives 15:30, because the formatter receives that zone before it formats. Passing null afterwards marks the text dirty again, and the next pass skips the zone assignment, which brings back 13:30. The pattern and the zone do not depend on each other, so setting one leaves the other where it is.

A malformed pattern needs some care. SimpleDateFormat throws IllegalArgumentException from its constructor, and if that happened in the pass, the stack trace would point at a scheduled rebind rather than at the code that chose the pattern. So setTimePattern builds a formatter first and throws it away. If that fails, neither the stored pattern nor the dirty bits have changed. I do not keep that formatter for reuse, since the pass builds one with the locale current at that moment and should go on doing so.

Locking follows the rule in the header comment. Each setter stores its value and ORs in the bit under the same synchronized block, and the pass copies the pattern and the zone together with the flags. A setter that runs from another thread during a pass therefore leaves its bit for the next one, and no pass clears the bit while formatting with the old setting. The call to requestRebind stays outside the lock, as it does after the lock in invalidateAll.

Setting the value that is already stored returns true without marking anything. A list that sets the pattern on every row bind would otherwise trigger needless text writes on recycled cells. The comparison is by equality, so a second TimeZone object for the same zone also counts as unchanged. The corollary is that a caller who alters a TimeZone in place after passing it gets no refresh from that, which seems acceptable for an object normally treated as a constant.

Two states around the model deserve a mention. With a null model the present code formats zero, the epoch's time, and a format change now does the same in the chosen pattern and zone. If a setting arrives before any model and a pass runs in between, that epoch time is what appears, just as with a full rebind. invalidateAll assigns 4 and so drops a pending 32, but 4 is inside mask 37, so the text is still redone with the new setting. Its comment speaks of mask 5 and has to be corrected.

Tests should pin down the default output first, with the zone and locale fixed so that the strings are stable. Then 48600 should read 1:30 PM and 15:30 with the settings above, and null should restore 13:30. A malformed pattern should throw from the setter and leave hasPendingBindings as it was. A tint placed on the view by hand should survive a format change, and variants 0 to 6 should return false from both setters. One more case worth having is a format change followed by invalidateAll before the pass, which must still show the new format.

@@ -4,7 +4,9 @@
  * data, sets dirty bit 1 and schedules a rebind. executeBindings later copies and clears
  * mDirtyFlags and pushes only the parts whose bits are set into boundView. invalidateAll and
  * onFieldChange feed the same bit field: the first sets a variant's full-rebind bit, the second
- * ORs in a bit when an observed object reports a change. Outside the third constructor, every read
+ * ORs in a bit when an observed object reports a change. The time layout, any variant outside 0 to
+ * 6, also takes a pattern and a zone through setTimePattern and setTimeZone, which OR in bit 32 so
+ * that only its text is redone. Outside the third constructor, every read
  * and write of mDirtyFlags happens inside synchronized(this), so setters and the binding pass
  * share one lock.
  */
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MultiVariantBinding : ViewDataBinding {
     // selects which of the small layouts this binding serves
@@ -53,6 +56,14 @@
     // data
     @JvmField
     var data: Any?
+
+    // Pattern of the time layout's text; null means HH:mm. Guarded by synchronized(this), like
+    // mDirtyFlags.
+    private var timePattern: String? = null
+
+    // Zone the time layout's text is shown in; null means the default time zone at the moment of
+    // the binding pass. Guarded by synchronized(this) as well.
+    private var timeZone: TimeZone? = null
 
     constructor(
         bindingComponent: DataBindingComponent?,
@@ -246,6 +257,42 @@
 
 
     /**
+     * Chooses the SimpleDateFormat pattern for the text of the time layout; null goes back to
+     * HH:mm. Returns false and stores nothing for variants 0 to 6, which show no time. A malformed
+     * pattern throws IllegalArgumentException and leaves the earlier one in place.
+     */
+    fun setTimePattern(pattern: String?): Boolean {
+        if (variant in 0..6) return false
+        if (pattern != null) {
+            // Built only to check the pattern, so that a bad one fails here and not in a later
+            // binding pass.
+            SimpleDateFormat(pattern, Locale.getDefault())
+        }
+        synchronized(this) {
+            if (pattern == timePattern) return true
+            timePattern = pattern
+            mDirtyFlags = mDirtyFlags or 32
+        }
+        requestRebind()
+        return true
+    }
+
+    /**
+     * Chooses the zone the time layout shows its value in; null goes back to the default time
+     * zone. Returns false and stores nothing for variants 0 to 6, which show no time.
+     */
+    fun setTimeZone(zone: TimeZone?): Boolean {
+        if (variant in 0..6) return false
+        synchronized(this) {
+            if (zone == timeZone) return true
+            timeZone = zone
+            mDirtyFlags = mDirtyFlags or 32
+        }
+        requestRebind()
+        return true
+    }
+
+    /**
      * Each branch first copies mDirtyFlags and zeroes it under the lock, so a bit set by another
      * thread during the pass stays set for the next pass instead of being wiped afterwards. It
      * then tests masks against that copy and touches only the views whose bits are present.
@@ -453,28 +500,38 @@
 
             else -> {
                 var flag5: Long
+                val pattern: String
+                val zone: TimeZone?
                 synchronized(this) {
                     flag5 = mDirtyFlags
                     mDirtyFlags = 0
+                    // Copied together with the flags, so a pass that clears bit 32 always formats
+                    // with the settings that raised it.
+                    pattern = timePattern ?: "HH:mm"
+                    zone = timeZone
                 }
                 val checkableLong = data as CheckableLong?
                 var dateTimeText: String? = null
                 var isChecked = false
                 var colorAttr = 0
-                // Mask 7 joins bit 1 (new model or field 0), bit 2 (field 14) and bit 4
-                // (invalidateAll).
+                // Mask 37 joins bit 1 (new model or field 0), bit 4 (invalidateAll) and bit 32
+                // (setTimePattern or setTimeZone). The time text skips bit 2, so a change of
+                // field 14 alone only retints the background.
+                if (flag5 and 37L != 0L) {
+                    // value is taken as seconds: 3600 becomes 3,600,000 ms, formatted with the
+                    // chosen pattern and zone, or as HH:mm in the default time zone when none is
+                    // chosen. A null model gives 0 and so the epoch's time in that zone.
+                    val millis = (checkableLong?.value ?: 0) * 1000L
+                    val date = Date(millis)
+                    val f = SimpleDateFormat(pattern, Locale.getDefault())
+                    if (zone != null) {
+                        f.timeZone = zone
+                    }
+                    dateTimeText = f.format(date)
+                }
+                // Mask 7 joins bit 1, bit 2 (field 14) and bit 4. Bit 32 is left out, so a new
+                // pattern or zone does not touch the tint.
                 if (flag5 and 7L != 0L) {
-                    // The time text skips bit 2, so a change of field 14 alone only retints the
-                    // background.
-                    if (flag5 and 5L != 0L) {
-                        // value is taken as seconds: 3600 becomes 3,600,000 ms, formatted as HH:mm
-                        // in the default time zone. A null model gives 0 and so the epoch's local
-                        // time.
-                        val millis = (checkableLong?.value ?: 0) * 1000L
-                        val date = Date(millis)
-                        val f = SimpleDateFormat("HH:mm", Locale.getDefault())
-                        dateTimeText = f.format(date)
-                    }
                     if (checkableLong != null) {
                         isChecked = checkableLong.checked
                     }
@@ -493,9 +550,9 @@
                 if (flag5 and 7L != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
                     (boundView as AppCompatTextView).setBackgroundTintList(ColorStateList.valueOf(colorAttr))
                 }
-                // Text is written only for bits 1 and 4, the same mask under which dateTimeText
+                // Text is written only for bits 1, 4 and 32, the same mask under which dateTimeText
                 // was computed, so a field-14 pass never overwrites it with the null default.
-                if (flag5 and 5L != 0L) {
+                if (flag5 and 37L != 0L) {
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(boundView as AppCompatTextView, dateTimeText)
                 }
                 return
@@ -575,8 +632,9 @@
 
             else -> {
                 synchronized(this) {
-                    // Bit 4 passes both mask 7 and mask 5, so the tint and the time text are both
-                    // redone.
+                    // Bit 4 passes both mask 7 and mask 37, so the tint and the time text are both
+                    // redone, and a pending bit 32 can be replaced without losing a new pattern or
+                    // zone.
                     mDirtyFlags = 4
                 }
                 requestRebind()
